When a candidate step ends at, or almost at, one of the two border points of the stored step, the crossing test in the cost function still puts that end on one side of the stored chord or the other. Two edges that only meet at a shared border point can therefore count as crossing, depending on which way the rounding falls. I would like an optional tolerance, given when the cost function is built: a candidate end within that distance of a stored end, measured along the cell border, should count as touching rather than crossing. Without a tolerance, the results should stay exactly as they are.

Today `compute` maps four border points to a clockwise distance around the cell with `perimeter`. These are the stored step's entry and exit, `a` and `b`, and the candidate's two ends. It then asks `between` whether each candidate end lies strictly on the clockwise arc from `a` to `b`. A crossing is counted when the two answers differ, or when the recorded exit side differs from `last`. The strict comparisons in `between` mean that a candidate end sitting exactly on `a` or `b` is always classed as "not between". An end a hair to either side flips between the two classes. So an edge that merely shares a border point with the stored edge gets a crossing or not, depending on tiny differences in the interval centres.

Here is an example in a 10 by 10 cell at the origin. The stored step runs from the top at x = 2 to the bottom at x = 5. That gives `a` = 2 and `b` = 20 + 10 − 5 = 25. A candidate enters at the top at x = 2 and leaves on the right at y = 5, so its ends are at 2 and 15. `between(2, 25, 2)` is false and `between(2, 25, 15)` is true, so the count is 1. If the candidate enters at x = 2.1 instead, both ends are between and the count is 0. The two edges only touch in both cases, yet one is charged a crossing. At x = 1.9 it is charged again.

I want a tolerance passed in at construction. If a candidate end is within that distance of either stored end, it counts as touching. A touching end then takes the side of the candidate's other end, so it can never make a crossing by itself. If the exit touches, `exitSide` becomes `entrySide`. Otherwise, if the entry touches, `entrySide` becomes `exitSide`. When both ends touch, the exit copies the entry, so the step itself counts as no crossing. The exit side is what goes into the recorded `EdgeEnd`, so a touching exit records the side the edge actually stayed on. The side-change check against `last` then compares sensible values. In the example, with a tolerance of 0.5, entries at x = 1.9, 2 and 2.1 all give a count of 0 unless `last` disagrees.

The distance has to be measured around the border as a closed loop. `perimeter` returns values from 0 up to 2w + 2h: top, then right, bottom, left. A stored end at the top with x = 0.2 gives 0.2. A candidate end on the left at y = 0.1 gives 20 + 10 + 10 − 0.1 = 39.9. The plain difference is 39.7, but the two points are only 0.3 apart around the corner. So I take the absolute difference modulo the border length and then the smaller of that and the length minus it. A degenerate cell of zero size makes the modulo NaN, and NaN compared with anything is false, so such a cell simply never reports touching. That is harmless.

I could have changed `between` itself to be inclusive at its ends. That would only move the arbitrariness from one side to the other, and it cannot absorb near misses or the wrap-around at the upper-left corner. I could also have compared raw coordinates instead of border distance. But the segments already reduce everything to one border coordinate, so working in that coordinate is simpler and consistent with the rest of the class.

The existing constructor has to keep its behaviour, because the span builds its cost function with `new CostFunction(this)`. It will delegate with a tolerance of 0. Because the test uses a strict less-than and distances are never negative, a tolerance of 0 never reports touching, so all current results are unchanged. The new constructor stays package-private like the old one. The class comment needs a sentence about touching ends, since it currently says a crossing is any difference in sides.

A test should pin down several cases. With a tolerance of 0, the example still yields 1 for the entry at x = 2. With 0.5, it yields 0 for x = 1.9, 2 and 2.1, and still 1 for an entry at x = 1 with the same exit. A touching exit should record the entry's side in the returned `EdgeEnd`. The corner case at 0.2 versus 39.9 should count as touching with a tolerance of 0.5 and not with 0.25.

@@ -6,13 +6,20 @@
  * Decides whether a candidate step crosses the stored step of another edge in the same cell. Both
  * steps are chords between two points on the cell border; they cross when the candidate's ends lie
  * on different sides of the stored chord. The side of the candidate's exit is recorded, so a side
- * change since the last cell also counts as a crossing.
+ * change since the last cell also counts as a crossing. A candidate end within the tolerance of an end of the
+ * stored chord, measured along the border, touches it and takes the side of the candidate's other end.
  */
 class CostFunction {
 	private final Span stored;
+	private final double tolerance;
 
 	CostFunction(Span stored) {
+		this(stored, 0.0D);
+	}
+
+	CostFunction(Span stored, double tolerance) {
 		this.stored = stored;
+		this.tolerance = tolerance;
 	}
 
 	CrossingResult compute(Span candidate, EdgeEnd last, Interval prev, Interval current) {
@@ -25,8 +32,16 @@
 		Rect bounds = this.stored.getCell().getBounds();
 		double a = perimeter(bounds, first, first.getInterval());
 		double b = perimeter(bounds, second, second.getInterval());
-		boolean entrySide = between(a, b, perimeter(bounds, candidate.getEntrySegment(), prev));
-		boolean exitSide = between(a, b, perimeter(bounds, candidate.getExitSegment(), current));
+		double length = 2.0D * (bounds.getWidth() + bounds.getHeight());
+		double s = perimeter(bounds, candidate.getEntrySegment(), prev);
+		double t = perimeter(bounds, candidate.getExitSegment(), current);
+		boolean entrySide = between(a, b, s);
+		boolean exitSide = between(a, b, t);
+		if (touches(a, b, t, length)) {
+			exitSide = entrySide;
+		} else if (touches(a, b, s, length)) {
+			entrySide = exitSide;
+		}
 		EdgeEnd record = new EdgeEnd(candidate.getEdgeRef(), this.stored.getEdgeRef(), Boolean.valueOf(exitSide), 0);
 		int count = entrySide != exitSide || last != null && record.differsFrom(last) ? 1 : 0;
 		record.setCount(count);
@@ -36,6 +51,17 @@
 	// True when t lies strictly on the clockwise arc from a to b.
 	private static boolean between(double a, double b, double t) {
 		return a < b ? a < t && t < b : t > a || t < b;
+	}
+
+	// True when t lies closer than the tolerance to a or b, measured along the border in either direction.
+	private boolean touches(double a, double b, double t, double length) {
+		return distance(a, t, length) < this.tolerance || distance(b, t, length) < this.tolerance;
+	}
+
+	// Shortest distance between two border positions on a border of the given length.
+	private static double distance(double p, double q, double length) {
+		double d = Math.abs(p - q) % length;
+		return Math.min(d, length - d);
 	}
 
 	// Clockwise distance along the border from the upper left corner to the centre of the range.
